The help context is the point through which topics are put on screen, yet it remembers nothing about what it has shown. Once a reader moves on to another topic, an application has no way to bring the earlier one back unless it tracked the book and URL itself.

Applications should be able to step back through the topics the context displayed and forward again, reusing an existing window, and to ask whether a step is possible. The record should be bounded, be clearable, drop topics of removed or replaced books, and end up empty on dispose. Existing calls keep behaving as they do.

Every overload of displayURL ends in the five-argument version, which goes straight to choosing where the page appears: the applet's browser frame if there is an applet context, otherwise a modal dialog or the regular windows, as the comment there puts it. Nothing on that path keeps the book and URL after the page has been handed over. The fields hold a window manager, a library, a link repository and some flags, but no trace of earlier topics.

That is a real gap, because this is where the requests meet. NavigatorWindow calls displayURL with a book, a URL and a window choice, so a pick in the navigator passes through here just as a request from the application does. A single topic window may well keep its own trail of pages, but such a trail probably belongs to that window. A reader whose topics went to several windows, or to modal dialogs, has nothing that spans them.

So I want the record in the context itself. I could ask the window manager, since the context already asks it for the current window's book and URL, but that only describes the present window. It would also miss the applet case, where the page goes to a browser frame and the window manager is not involved. Recording at the entrance of the five-argument displayURL covers all destinations with one call.

Stepping back must display a topic without recording it as a new one, otherwise each step back would lengthen the trail and the reader would bounce between two pages. That is why I split the method: the public displayURL records and then delegates, while a private _displayTopic holds the existing choice of destination unchanged. The history steps call the private one directly. The alternative is a flag that suppresses recording during a step, but with a modal dialog that flag would probably stay set for as long as the dialog is open, and topics opened from it would be lost.

The same concern settles the order. I record before displaying, not after. A modal dialog most likely does not return from being shown until it is closed, so recording afterwards would enter the outer topic behind anything opened from inside it. The price is that a topic whose display throws is still in the record, which I accept, since a later step only tries it again.

For the structure I considered one list with an index and rejected it because of book removal. If the entry under the index disappears, the index has to land on a neighbour that is not on screen, and the next step back then skips that neighbour. Two Vectors and a separate current topic avoid this: _previousTopics and _nextTopics both keep the entry nearest to the current topic at their end, and _currentTopic can simply become null when its book goes away.

Take three topics A, B and C displayed in that order. Today the context has kept none of them after the third call, and no method exists that could return to B. With the new code _previousTopics holds A and B, _currentTopic is C and _nextTopics is empty. showPreviousTopic moves C to the next side, makes B current, displays B with useExistingWindow set to true and returns true. At that point both hasPreviousTopic and hasNextTopic answer true. If D is displayed now, B joins the previous side, C is dropped, and the trail reads A, B, D, which is what people expect from a browser.

Displaying the topic that is already current must not add an entry, or a reader who clicks twice would have to step back twice. I compare the book by identity and the URL by its external form. URL.equals is the obvious choice, but for addresses with a host it may resolve host names, and that has no place in a user interface call. The external form also keeps the fragment, so two anchors in one page count as two topics. A null URL is ignored by the recorder and still handed on to the display code exactly as before.

Each entry holds a reference to its Book, so an unbounded trail would grow for as long as the application runs. I cap the previous side at 50 and drop the oldest entry beyond that. The next side needs no cap of its own: it is filled only by stepping back, and any newly recorded topic empties it. The fifty-first new topic leaves fifty behind it, and the fifty-second pushes out the very first.

Removing a book has to take its topics along, both because a step into a removed book makes little sense and because the entries would keep the book alive. Going back to the example, if B belongs to the removed book and is current, _currentTopic becomes null and the next step back shows A, not whatever lay before it. Removal can also bring two equal topics together, as in A, B, A. The cleanup walks each list from its near end and drops an entry equal to its nearer neighbour, so a step always changes the page there. With no current topic left, equal entries on either side of the gap can remain, and I consider that harmless.

replaceBook needs the old book, and after the library call the index leads to the new one, so I look it up first. I only do so when the index is within the book count. An invalid index goes to _library.replaceBook as it does now, so whatever the library does with it is still the library's decision. If the replacement is the same object, nothing is forgotten.

dispose empties the record through the same clearTopicHistory that callers can use. Afterwards both questions answer false and both steps return false without touching any window. Changing a book's visibility leaves the record alone: hiding a book is not removing it, and displayURL itself is given a book without asking whether it is visible.

One limit is worth stating. The record contains what the context was asked to display, so a link followed inside a topic window appears only if that window routes it through displayURL, which still has to be checked. Likewise, Help wraps this context for applications, and it will probably want to forward the new methods later. The existing signatures remain, so its current calls compile and do the same.

A test can drive all this with an AppletContext stub that collects the URLs passed to showDocument, which avoids opening windows. It should pin the A, B, C sequence with a step back and forward, the loss of C after D, a repeated topic giving one entry, and the cap at 50. It should also cover removal of the current topic's book, collapse of A, B, A when B's book goes, and empty answers after clearTopicHistory. A last check is that displayURL still hands over each URL exactly once.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.util.WindowUtils;
 import oracle.help.Book;
@@ -53,6 +54,16 @@
   private boolean  _restoreNavigator = false;
   private boolean  _displaying = false;
 
+  // The number of topics one can step back through; older ones are forgotten.
+  private static final int _MAX_PREVIOUS_TOPICS = 50;
+
+  // The topic history. In both vectors the last element is the topic nearest
+  // to the current one. The current topic is null before the first topic is
+  // shown, and after its book has been removed.
+  private Vector      _previousTopics;
+  private Vector      _nextTopics;
+  private TopicVisit  _currentTopic = null;
+
   /**
    * Constructor for GlobalContext.
    */
@@ -62,6 +73,8 @@
     _windowManager = new WindowManager(this);
     _library = new Library();
     _linkRepository = new LinkRepository();
+    _previousTopics = new Vector();
+    _nextTopics = new Vector();
 
     try
     {
@@ -166,6 +179,97 @@
   }
 
   /**
+   * Forget all topics shown so far. Windows that are open stay as they are.
+   */
+  public void clearTopicHistory()
+  {
+    _previousTopics.removeAllElements();
+    _nextTopics.removeAllElements();
+    _currentTopic = null;
+  }
+
+  /**
+   * Make a topic the current one of the topic history. The topics that could
+   * be reached by stepping forward are dropped, as in a web browser.
+   * @param context Book containing the URL
+   * @param url URL of the topic; null is ignored
+   */
+  private void _recordTopic(Book context, URL url)
+  {
+    if(url == null)
+      return;
+
+    TopicVisit topic = new TopicVisit(context, url);
+    // Showing the current topic again is not a step.
+    if(topic.isSameAs(_currentTopic))
+      return;
+
+    if(_currentTopic != null)
+    {
+      _previousTopics.addElement(_currentTopic);
+      if(_previousTopics.size() > _MAX_PREVIOUS_TOPICS)
+        _previousTopics.removeElementAt(0);
+    }
+    _nextTopics.removeAllElements();
+    _currentTopic = topic;
+  }
+
+  /**
+   * Take the nearest topic from one side of the history, show it, and put the
+   * topic that was current on the other side.
+   * @param from topics to step into
+   * @param to topics on the opposite side
+   * @return false if there was no topic to step to
+   */
+  private boolean _stepToTopic(Vector from, Vector to)
+  {
+    if(from.isEmpty())
+      return false;
+
+    int last = from.size() - 1;
+    TopicVisit topic = (TopicVisit)from.elementAt(last);
+    from.removeElementAt(last);
+    if(_currentTopic != null)
+      to.addElement(_currentTopic);
+    _currentTopic = topic;
+
+    // The history is up to date before the topic is shown, because a modal
+    // dialog does not return until it is closed.
+    _displayTopic(topic._book, topic._url, true, null, null);
+    return true;
+  }
+
+  /**
+   * Drop all topics of a book from the topic history.
+   * @param book book that is no longer part of this context
+   */
+  private void _forgetTopicsOf(Book book)
+  {
+    if(book == null)
+      return;
+
+    if(_currentTopic != null && _currentTopic._book == book)
+      _currentTopic = null;
+    _forgetTopicsOf(book, _previousTopics);
+    _forgetTopicsOf(book, _nextTopics);
+  }
+
+  private void _forgetTopicsOf(Book book, Vector topics)
+  {
+    // Walk away from the current topic. Dropping a topic can bring two equal
+    // ones together; only the nearer of them is kept.
+    TopicVisit nearer = _currentTopic;
+    for(int i = topics.size() - 1; i >= 0; i--)
+    {
+      TopicVisit topic = (TopicVisit)topics.elementAt(i);
+      if(topic._book == book || topic.isSameAs(nearer))
+        topics.removeElementAt(i);
+      else
+        nearer = topic;
+    }
+  }
+
+  /**
    * Creates a <code>TopicWindow</code> for this application
    * @return a new topic window
    */
@@ -197,7 +301,8 @@
   }
 
   /**
-   * Display a URL.
+   * Display a URL. It becomes the current topic of the topic history, so
+   * that showPreviousTopic and showNextTopic can return to it later.
    * @param context Book containing the URL
    * @param url URL to find
    * @param useExistingWindow true if you want the URL to display over any
@@ -207,6 +312,24 @@
    */
   public void displayURL(Book context, URL url, boolean useExistingWindow,
                   Point point, Dimension dimension)
+  {
+    // Recorded first: topics opened from within a modal dialog must come
+    // after the topic of the dialog itself.
+    _recordTopic(context, url);
+    _displayTopic(context, url, useExistingWindow, point, dimension);
+  }
+
+  /**
+   * Display a URL without touching the topic history.
+   * @param context Book containing the URL
+   * @param url URL to find
+   * @param useExistingWindow true if you want the URL to display over any
+   *                          existing topic windows.
+   * @param point point for the topic window position, or null
+   * @param dimension dimension for the topic window, or null
+   */
+  private void _displayTopic(Book context, URL url, boolean useExistingWindow,
+                             Point point, Dimension dimension)
   {
     // An applet context overrides everything else and sends the URL to the browser frame named
     // "Help"; the modal-dialog path is only considered without one.
@@ -261,6 +384,8 @@
       _navigator.setVisible(false);
       _navigator.dispose();
     }
+    // The topic history refers to books, so let go of them as well
+    clearTopicHistory();
     // The library is dropped, so methods that use it must not be called after dispose.
     _library = null;
   }
@@ -387,6 +512,24 @@
     return _windowManager.getWindowRepository();
   }
 
+  /**
+   * Tell whether showNextTopic has a topic to show.
+   * @return true if one has stepped back and can step forward again
+   */
+  public boolean hasNextTopic()
+  {
+    return !_nextTopics.isEmpty();
+  }
+
+  /**
+   * Tell whether showPreviousTopic has a topic to show.
+   * @return true if there is an earlier topic to step back to
+   */
+  public boolean hasPreviousTopic()
+  {
+    return !_previousTopics.isEmpty();
+  }
+
   public void hideWindow(TopicWindow window)
   {
     _windowManager.hideWindow(window);
@@ -468,23 +611,35 @@
   }
 
   /**
-   * Remove a <code>Book</code> from this GlobalContext.
+   * Remove a <code>Book</code> from this GlobalContext. Its topics are
+   * dropped from the topic history.
    * @param book <code>Book</code> to remove
    */
   public void removeBook(Book book)
   {
     _library.removeBook(book);
-  }
-
-  /**
-    * Replace the book at the given index with a new one
+    _forgetTopicsOf(book);
+  }
+
+  /**
+    * Replace the book at the given index with a new one. The topics of the
+    * old book are dropped from the topic history.
     * @param index index of the book to replace
     * @param newBook new book to put in the index
     */
   public void replaceBook(int index, Book newBook)
        throws ArrayIndexOutOfBoundsException
   {
+    // The old book must be looked up before it is replaced. An index out of
+    // bounds is left to the library.
+    Book oldBook = null;
+    if(index >= 0 && index < _library.getBookCount())
+      oldBook = _library.getBook(index);
+
     _library.replaceBook(index, newBook);
+
+    if(oldBook != newBook)
+      _forgetTopicsOf(oldBook);
   }
 
   public void setAppletContext(AppletContext ctx)
@@ -645,6 +800,26 @@
     showNavigator(false, 0);
   }
 
+  /**
+   * Show the topic from which showPreviousTopic last stepped back. An
+   * existing topic window is reused if there is one.
+   * @return false if there is no such topic, in which case nothing is shown
+   */
+  public boolean showNextTopic()
+  {
+    return _stepToTopic(_nextTopics, _previousTopics);
+  }
+
+  /**
+   * Show the topic that was displayed before the current one. An existing
+   * topic window is reused if there is one.
+   * @return false if there is no earlier topic, in which case nothing is shown
+   */
+  public boolean showPreviousTopic()
+  {
+    return _stepToTopic(_previousTopics, _nextTopics);
+  }
+
   public void showSearch()
   {
     showNavigator(true, 2);
@@ -708,6 +883,30 @@
       window.undockTopicWindow(dimension);
   }
 
+  /**
+   * One entry of the topic history: a URL and the book it was shown for.
+   */
+  private static class TopicVisit
+  {
+    private Book _book;
+    private URL  _url;
+
+    TopicVisit(Book book, URL url)
+    {
+      _book = book;
+      _url = url;
+    }
+
+    boolean isSameAs(TopicVisit other)
+    {
+      // The URLs are compared as text, since URL.equals may look up host
+      // names on the network.
+      return other != null &&
+             _book == other._book &&
+             _url.toExternalForm().equals(other._url.toExternalForm());
+    }
+  }
+
 }
 /*
 local variables:
